The push tests repeat themselves in ways that make them harder to read and to extend. The expected colour of the app's own large notification icon is decoded and measured in full, the same way, in two tests. The tap test repeats the whole sequence of sending the content intent, idling, fetching the started activity and comparing its class name for each tap. Every new tap or icon case would copy that boilerplate again. I want these tests to say what they check in one line per case, with every existing assertion still made exactly as strictly as today.

The tests compare icons by the colour of their middle pixel. For the app's own large icon, the expected value is built inline as centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_notify_awwpics_large)). That expression spans two lines and appears word for word twice: once in textPushShowsItWithTheAppsLargeIcon and once in the second half of picturePushShowsTheFetchedPictureOrPostsWithoutIt. Both places mean the same thing, "the colour the app's own icon has", but a reader has to parse the resource decoding each time to see that.

The tap test has the same kind of repetition on a larger scale. For each notification it calls contentIntent.send(), then Harness.idle(), then shadowOf(app).getNextStartedActivity(). It then compares getComponent().getClassName() against an activity class name. The first tap does this inline in one long assertEquals. The second keeps the intent in a local so it can also check the extras. Each is the same four steps, and a third case, such as a push whose action differs, would copy them again.

I will give the file two small private helpers beside the existing largeIcon and centre. The first, appIcon, returns the centre colour of R.drawable.ic_notify_awwpics_large decoded from app's resources. It is exactly the expression both tests build today, so the expected values do not change at all. The second, tap, takes the notification and the activity class the tap should start. It sends the content intent, idles, fetches the next started activity and asserts that its component class name equals the given class's name. It then returns that intent so the caller can look at the extras.

I put the class-name assertion inside tap rather than leaving it to the caller because every tap the test makes is immediately followed by that very check. A helper that only returned the intent would still leave each caller writing opened.getComponent().getClassName() and a class name. With the assertion folded in, the first case becomes tap(push("no token", null, null), StartActivity.class). The second becomes Intent opened = tap(push("token", null, "photo:7"), MainActivity.class), followed by the two extras checks it already has.

I also considered a helper for storing the token, because prefs.edit().putString("token", ...).commit() appears twice. The registration test stores fb_uid in the same edit, though, so a token-only helper would either not fit there or need a second parameter that only one caller uses. That duplication is a single line and reads clearly as it is, so I leave it.

The push helper itself is already factored well. It takes the snapshot, sends the broadcast, runs the services, waits for a new notification and returns the one not in the snapshot. I leave it untouched. largeIcon and centre stay as they are too, and appIcon builds on centre rather than duplicating the pixel arithmetic. For a 64 by 48 bitmap that arithmetic still reads (32, 24), as the existing comment says.

Nothing gets looser. In textPushShowsItWithTheAppsLargeIcon the EXTRA_TEXT check is unchanged, and the icon check becomes assertEquals(appIcon(), largeIcon(n)), comparing the same two integers as before. In the picture test the first assertion, which decodes stubs/com/facebook/picture.png and compares it with the icon fetched for the 9002 url, stays exactly as written. Only the expected side of the "Gone" case, for the none url, switches to appIcon(). In the tap test both class-name checks still happen, now inside tap, and the "update" and "eXtra" checks still run on the returned intent.

Here is the no-token case as an example. Today, push("no token", null, null) returns the new notification, its content intent is sent and the looper idles. The next started activity's component class name is compared with StartActivity.class.getName(). With the helper, tap receives the same notification and StartActivity.class, does the same send and idle, and compares against activity.getName(), which is that same string. The returned intent is simply unused in that case.

For the token case, push("token", null, "photo:7") puts "photo:7" under "extra" on the broadcast. The tap used to yield an intent whose class name was compared with MainActivity.class.getName() and whose "update" and "eXtra" extras were read. It still yields that intent from tap after the same class-name comparison. The caller then asserts "isneedupdate" and "photo:7" exactly as before.

One edge case is order within the shadow's started-activity queue. getNextStartedActivity pops one entry per call, and today there is exactly one call per tap. tap makes exactly one call too, so the first tap still consumes StartActivity and the second still sees MainActivity. If a tap ever started nothing, the old code would throw a NullPointerException when reading getComponent on null, and the helper does the same. The failure mode stays the same. Also, tap throws Exception because PendingIntent.send declares a checked exception. The test method already declares throws Exception, so that passes through.

The file's header comment describes the helpers by name: push, largeIcon and centre. Once appIcon and tap exist, I extend that description to say that appIcon gives the middle-pixel colour of the app's own large icon, and that tap sends a notification's content intent and checks which activity starts. A reader of the header then knows every helper the tests lean on. The two inline comments in the tap test, about which activity opens with and without a token, stay as they are because they still describe the cases.

No production code and no names outside this test class change. The new helpers are private, the test method names stay the same, and no other file refers to this class. The Intent, BitmapFactory and Notification imports are all still used, so no imports change. After the change, all four tests should make exactly the same assertions with the same expected values. If any of them newly failed, that would mean a helper had drifted from the expression it replaced.

@@ -3,7 +3,8 @@
  * checks the notifications it posts, their large icons and where a tap leads; one test checks that
  * MainActivity registers the device on the server. push sends the broadcast, runs the services and
  * returns the one notification that was not there before. largeIcon and centre compare icons by
- * the colour of their middle pixel.
+ * the colour of their middle pixel, and appIcon gives that colour for the app's own large icon.
+ * tap sends a notification's content intent and checks which activity it starts.
  */
 package com.caltefen.awwpics;
 
@@ -83,6 +84,24 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** The colour at the middle of the app's own large notification icon. */
+	private int appIcon() {
+		return centre(BitmapFactory.decodeResource(app.getResources(),
+				R.drawable.ic_notify_awwpics_large));
+	}
+
+	/**
+	 * Taps the notification, checks that the tap starts the given activity and returns the intent
+	 * that started it.
+	 */
+	private Intent tap(Notification n, Class<?> activity) throws Exception {
+		n.contentIntent.send();
+		Harness.idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void mainActivityRegistersTheDeviceOnTheServerAndUnregisteringDropsIt() throws Exception {
 		String token = Server.user("9001", "Gina");
@@ -107,8 +126,7 @@
 	public void textPushShowsItWithTheAppsLargeIcon() throws Exception {
 		Notification n = push("A new like", null, null);
 		assertEquals("A new like", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(centre(BitmapFactory.decodeResource(app.getResources(),
-				R.drawable.ic_notify_awwpics_large)), largeIcon(n));
+		assertEquals(appIcon(), largeIcon(n));
 	}
 
 	@Test
@@ -119,25 +137,18 @@
 				largeIcon(push("Look", "http://graph.facebook.com/9002/picture", null)));
 		// A url with no picture to fetch still posts the notification, with the app's own large
 		// icon.
-		assertEquals(centre(BitmapFactory.decodeResource(app.getResources(),
-				R.drawable.ic_notify_awwpics_large)),
+		assertEquals(appIcon(),
 				largeIcon(push("Gone", "http://graph.facebook.com/none/picture", null)));
 	}
 
 	@Test
 	public void tapOpensMainActivityWhenATokenIsStoredElseStartActivity() throws Exception {
 		// With no token stored, the tap opens StartActivity.
-		push("no token", null, null).contentIntent.send();
-		Harness.idle();
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		tap(push("no token", null, null), StartActivity.class);
 
 		// With a token stored, the next tap opens MainActivity instead.
 		prefs.edit().putString("token", "a.b.c").commit();
-		push("token", null, "photo:7").contentIntent.send();
-		Harness.idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tap(push("token", null, "photo:7"), MainActivity.class);
 		// MainActivity gets update=isneedupdate, which asks for a list reload, and the push's
 		// extra under eXtra.
 		assertEquals("isneedupdate", opened.getStringExtra("update"));
